Several of the DCR rule tests pin only one side of a rule, so a rule that fires always or never could still pass. The reload test checks that a deviating day stays without a territory, but not that an ordinary day gets one. Refused submits are checked for their message only, and a fractional gift quantity or one beyond the reduced stock is never tried. Please cover the other sides, including days with several visits or with a chemist alone, so that a regression in either direction fails a test. Keep every existing check.

The tests drive DcrViewModel through its rules, but several of them look at a rule from one direction only. That is weak evidence, because a rule that is applied everywhere, or a step that simply does nothing, can satisfy a one-sided assertion. I want each of these rules to be held from both sides, with every expected value taken from what the tests already establish about the master data.

The clearest case is the reload on a deviating day. The test sets the deviation to "Yes", clears selectedTerritory, empties detailings, calls loadMetadata, waits for detailings to fill and then asserts that selectedTerritory is null. If loadMetadata never chose a territory at all, for any day, that assertion would still hold. The test therefore cannot tell a deliberate exception from a missing feature.

The counterpart is the same reload without the call to onDeviationStatusChange. A new view model probably starts as not deviating, with its first territory already selected. I keep that territory, clear it, reload, and wait until selectedTerritory is non-null again before comparing it with the one I kept. The wait matters because the territory may be set slightly after detailings, so asserting straight after the reload could fail for timing reasons alone.

Both tests need the same reload sequence, including the trick of emptying detailings so that the wait does not pass on the old list. I move that sequence into reloadWithoutTerritory, an extension on DcrViewModel in the style of submitAndSettle. The deviating test keeps its assertNull, and the two tests then differ only in the deviation status, which is exactly the comparison I am after.

Next is the order of validation. The step lambda calls submitAndSettle, throws away the returned rows and records only the Error message. A submit that stored a row and then reported "Please select a patch worked" would record the right message at that step. Since submitAndSettle already returns all DCR rows, checking that the list is empty costs nothing extra.

I put that check into submitRefused, which submits, casts uiState to DcrUiState.Error, asserts that there are no rows and returns the message. The failure text carries the message, so a stray row points to the rule that let it through. The helper only works in a test that has saved nothing yet, because it looks at the whole table, and its comment has to say so. Comparing row counts before and after would lift that limit, but no test here needs it.

For stored visits, the chemist assertion shows the fallback: a visit without a latitude gets the device's 19.0176 and keeps its own check-in time. The opposite case for a chemist, a visit that has its own location, is not shown there. I add a day with two doctors and one chemist in which every visit has its own latitude, and the device stands at 19.0176, where none of them are. The expected latitudes are 18.9, 18.95 and 19.1 in save order, so a device value leaking into any row is caught.

That day also guards against mixing up visits. If the save loop reused the first visit's data, a day with a single visit per kind would not notice. So I give the two doctors different remarks, brands and times: one has "Asked for samples" and brands 1 and 3, the other has blank remarks and brand 3 alone. The rows should then hold "1,3" and "3", and only the second doctor should get "Call completed successfully".

The message asking for "at least one Doctor or Chemist visit" implies that a chemist alone is enough. I cover this on a deviating day. The first submit has the visit but no reason and must be refused with "Please enter a deviation reason". After onDeviationReasonChange the same day must store exactly one Chemist row with deviation true and the device latitude. The deviation flag on a field-work row is my inference from the field's name and its Boolean use, so it is the expectation that most deserves a look when the test is first run.

The KOL test selects doctor 301, expects brands 1 and 3, then selects doctor 1 and waits for the brands to be cleared. It stops there, so a mapping that is loaded once and lost on clearing would go unnoticed. Selecting the KOL again and expecting 1 and 3 a second time closes that gap, and the existing wait for an empty list guarantees that the second wait cannot succeed on leftovers.

The stock test says in its name that only whole quantities are given, yet the invalid input it tries is "x", which is not a number at all. I add "2.5". Under the present lines the inputs "x" and "81" give "Enter a valid quantity" and "Not enough stock"; under the new lines "x", "2.5" and "81" should give "Enter a valid quantity" twice and then "Not enough stock". This assumes that the quantity is parsed as an integer, which the test name suggests.

Reading the latest toast right after each call has a trap once two neighbouring inputs expect the same text. If "2.5" raised no toast, getTextOfLatestToast would return the one left by "x" and the test would pass. So refusalOnGiving compares ShadowToast.shownToastCount before and after the call and fails if no toast was raised. A plain call to getTextOfLatestToast would be shorter, but it would make the new case worthless.

The same helper looks up the allocation by materialName at call time, and that matters for the last stock case. With 80 pens left and 2 given, 78 remain, so 79 must be refused although it would have fitted at the start. If the test passed the pen object it fetched earlier, that object would still carry the old utilisedQty. The case runs after the wait for a utilisedQty of 22, and gifts must still read "Cardiovex Pen x 2, Neurocalm Leaflet x 1" afterwards.

I do not try to hand out exactly the 78 remaining pens. checkPaDohAndAdd may apply further limits to large gifts, and I would rather not build an expectation on that without checking it. The opening comment also has to mention ordinary days and the check that refusals leave nothing behind. All of this stays within the tests, and every assertion that exists today stays in place.

@@ -1,7 +1,8 @@
 /*
  * Tests DcrViewModel directly, without the UI, against the master data synced in setUp. The tests
  * cover the order of submit validation, the rows a field-work or office day writes, territory
- * handling on a deviating day, KOL doctor brand preselection, and input-stock checks. The view
+ * handling on deviating and ordinary days, KOL doctor brand preselection, and input-stock checks.
+ * Refused submits and refused gifts are also checked to leave nothing behind. The view
  * model fills its lists asynchronously, so settle pumps the main looper until a condition holds,
  * and each helper waits through it before a test reads state. submitAndSettle returns all DCR rows
  * once the submit has left Loading.
@@ -77,6 +78,38 @@
         return runBlocking { app.database.dcrDao().getAllDcrs() }
     }
 
+    /**
+     * Submits a day that must be refused and returns the error message. Only for tests that have
+     * saved nothing yet, because the whole table has to be empty after the refusal.
+     */
+    private fun DcrViewModel.submitRefused(): String {
+        val rows = submitAndSettle()
+        val message = (uiState.value as DcrUiState.Error).message
+        assertEquals("rows stored although refused with: $message", emptyList<DcrEntity>(), rows)
+        return message
+    }
+
+    /** Clears the territory and reloads the master data, which may or may not select one again. */
+    private fun DcrViewModel.reloadWithoutTerritory() {
+        selectedTerritory.value = null
+        // Emptied so that the settle below waits for the reload rather than passing on the old
+        // list.
+        detailings.value = emptyList()
+        loadMetadata()
+        settle("master data reloaded") { detailings.value.isNotEmpty() }
+    }
+
+    /**
+     * Offers a quantity that must be refused, against the stock as it is now, and returns the
+     * toast. Counting the toasts keeps an earlier one from passing as the answer to this call.
+     */
+    private fun DcrViewModel.refusalOnGiving(material: String, qty: String): String {
+        val shownBefore = ShadowToast.shownToastCount()
+        checkPaDohAndAdd(marketingAllocations.value.first { it.materialName == material }, qty, app)
+        check(ShadowToast.shownToastCount() > shownBefore) { "no toast for $qty of $material" }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun fieldWorkIsCheckedInOrderWhileOtherWorkTypesSaveOneOfficeRow() {
         val vm = newViewModel()
@@ -84,9 +117,9 @@
         // Clearing the auto-selected territory makes the first check fail.
         vm.selectedTerritory.value = null
         val errors = mutableListOf<String>()
-        // Each step submits, records the Error message, and then applies the fix for that error,
-        // so the list shows the rules in the order they are checked.
-        val step = { fix: () -> Unit -> vm.submitAndSettle(); errors += (vm.uiState.value as DcrUiState.Error).message; fix() }
+        // Each step submits, checks that nothing was stored, records the Error message, and then
+        // applies the fix for that error, so the list shows the rules in the order they are checked.
+        val step = { fix: () -> Unit -> errors += vm.submitRefused(); fix() }
         step { vm.onTerritorySelected(territory) }
         step { vm.onPatch("Dadar"); vm.onDeviationStatusChange("Yes") }
         step { vm.onDeviationReasonChange("Covering Parel") }
@@ -134,17 +167,60 @@
     }
 
     @Test
+    fun everyVisitOfTheDayKeepsItsOwnDetails() {
+        // The device is where none of the visits are, so its latitude must not show up in any row.
+        AppTestEnv.setDeviceLocation(19.0176, 72.8562)
+        val vm = newViewModel()
+        vm.onPatch("Dadar")
+        val (first, kol) = listOf(1, 301).map { id -> vm.doctors.value.first { it.id == id } }
+        vm.doctorVisits.value = listOf(
+            DoctorVisitItem(first, listOf(1, 3), 42, "Asked for samples", "Cardiovex Pen x 2", 18.9, 72.8, "2026-04-15 10:00:00"),
+            DoctorVisitItem(kol, listOf(3), 15, "", "", 18.95, 72.82, "2026-04-15 10:45:00"))
+        vm.chemistVisits.value = listOf(ChemistVisitItem(vm.chemists.value.first(), "Gastrozole", 12, "Stock low", 19.1, 72.9, "2026-04-15 11:30:00"))
+
+        val rows = vm.submitAndSettle().sortedBy { it.localId }
+        assertEquals(DcrUiState.Success, vm.uiState.value)
+        assertEquals(listOf("Doctor" to 1, "Doctor" to 301, "Chemist" to 1), rows.map { it.dcrType to it.targetPersonId })
+        assertEquals(listOf(18.9, 18.95, 19.1), rows.map { it.checkedInLat })
+        // Only the blank remarks are replaced by the default text.
+        assertEquals(listOf("Asked for samples", "Call completed successfully", "Stock low"), rows.map { it.businessStatus })
+        assertEquals(listOf("2026-04-15 10:00:00", "2026-04-15 10:45:00", "2026-04-15 11:30:00"), rows.map { it.checkInTime })
+        assertEquals(listOf("1,3", "3"), rows.take(2).map { it.detailingBrandIds })
+    }
+
+    @Test
+    fun aChemistAloneIsEnoughForADeviatingDayOnceTheReasonIsGiven() {
+        AppTestEnv.setDeviceLocation(19.0176, 72.8562)
+        val vm = newViewModel()
+        vm.onPatch("Dadar")
+        vm.onDeviationStatusChange("Yes")
+        vm.chemistVisits.value = listOf(ChemistVisitItem(vm.chemists.value.first(), "Gastrozole", 12, "Stock low", null, null, "2026-04-15 11:00:00"))
+        // Having a visit does not make up for the missing reason.
+        assertEquals("Please enter a deviation reason", vm.submitRefused())
+
+        vm.onDeviationReasonChange("Covering Parel")
+        val row = vm.submitAndSettle().single()
+        assertEquals(DcrUiState.Success, vm.uiState.value)
+        assertEquals(listOf("Chemist", true, 19.0176), listOf(row.dcrType, row.deviation, row.checkedInLat))
+    }
+
+    @Test
     fun aDeviatingDayLeavesTheTerritoryToTheUser() {
         val vm = newViewModel()
         vm.onDeviationStatusChange("Yes")
-        vm.selectedTerritory.value = null
-        // Emptied so that the settle below waits for the reload rather than passing on the old
-        // list.
-        vm.detailings.value = emptyList()
-        vm.loadMetadata()
-        settle("master data reloaded") { vm.detailings.value.isNotEmpty() }
+        vm.reloadWithoutTerritory()
         // With deviation set to Yes, the reload leaves the territory unset.
         assertNull(vm.selectedTerritory.value)
+    }
+
+    @Test
+    fun anOrdinaryDayGetsItsTerritoryBackOnReload() {
+        val vm = newViewModel()
+        val territory = vm.selectedTerritory.value!!
+        vm.reloadWithoutTerritory()
+        // The territory may be set a little after the lists, so it is awaited separately.
+        settle("territory selected again") { vm.selectedTerritory.value != null }
+        assertEquals(territory, vm.selectedTerritory.value)
     }
 
     @Test
@@ -160,6 +236,10 @@
         // Picking doctor 1 clears the brands the KOL mapping had preselected.
         vm.selectDoctor(vm.doctors.value.first { it.id == 1 })
         settle("brands cleared") { vm.detailedBrands.value.isEmpty() }
+        // Going back to the KOL preselects the mapped brands once more.
+        vm.selectDoctor(kol)
+        settle("KOL brands again") { vm.detailedBrands.value.isNotEmpty() }
+        assertEquals(listOf(1, 3), vm.detailedBrands.value)
     }
 
     @Test
@@ -168,10 +248,10 @@
         vm.onPatch("Dadar")
         vm.setPaDohTargetDoctor(vm.doctors.value.first())
         val pen = vm.marketingAllocations.value.first { it.materialName == "Cardiovex Pen" }
-        // A non-number is refused as invalid, and 81 exceeds the 80 pens left, so both toasts fire
-        // and nothing reaches gifts.
-        val toasts = listOf("x", "81").map { vm.checkPaDohAndAdd(pen, it, app); ShadowToast.getTextOfLatestToast() }
-        assertEquals(listOf("Enter a valid quantity", "Not enough stock"), toasts)
+        // A non-number and a fraction are refused as invalid, and 81 exceeds the 80 pens left, so
+        // each raises its toast and nothing reaches gifts.
+        val toasts = listOf("x", "2.5", "81").map { vm.refusalOnGiving("Cardiovex Pen", it) }
+        assertEquals(listOf("Enter a valid quantity", "Enter a valid quantity", "Not enough stock"), toasts)
         assertEquals("", vm.gifts.value)
 
         vm.checkPaDohAndAdd(pen, "2", app)
@@ -180,5 +260,9 @@
         settle("stock") { vm.marketingAllocations.value.first { it.id == pen.id }.utilisedQty == 22 }
         // Allocations are joined into gifts as "name x qty" entries in the order they were added.
         assertEquals("Cardiovex Pen x 2, Neurocalm Leaflet x 1", vm.gifts.value)
+
+        // The 2 pens given leave 78, so 79 is now refused although it would have fitted before.
+        assertEquals("Not enough stock", vm.refusalOnGiving("Cardiovex Pen", "79"))
+        assertEquals("Cardiovex Pen x 2, Neurocalm Leaflet x 1", vm.gifts.value)
     }
 }
